The user can change the phone number in the form after a verification code has gone out, and the presenter keeps no record of where that code went. Let the page ask whether the last successfully sent code went to a given number, so it can prompt for a new one before signing up.

sendMsgCode takes phoneNum, puts it into a SendCodeRequest and then forgets it. When the response arrives and the view's success check accepts it, the presenter calls getMsgSuccess with the response alone. Its fields are only the service, the context and the view, so nothing ties an accepted code to the number it was requested for. If the user edits the phone field afterwards, the page has to do its own bookkeeping to notice, and the sign-up probably fails on the server with a code that belongs to another number.

I want the presenter to remember that number, because it is the one place that has both the number and the outcome. Passing the number through getMsgSuccess would also work, but it changes the view's interface and every implementation of it. Rejecting a mismatched sign-up inside the presenter would alter what callers get today. A stored number and a public query, isCodeSentTo, leave existing calls alone and let the page decide what to tell the user. The phoneNum parameter becomes final so that the anonymous subscriber can read it at any Java source level; callers are unaffected by that.

The number has to be recorded only once success accepts the response, not when the request starts, since a refused request delivers no code. It also has to be stored before getMsgSuccess runs, so a view that asks from inside that callback already gets the right answer. A refused resend to a second number leaves the first one in place, which is correct because the first code is still the last one sent. Before any accepted send the answer is false for every input, null included. The comparison is exact, so the page should pass the number in the same form it gave to sendMsgCode.

Take a code accepted for 10000000001. At present the view receives getMsgSuccess and the presenter holds nothing about the number. With the record kept, asking about 10000000001 gives true and asking about 10000000002 gives false. A test should pin down both answers, the false before any send, a refused response leaving the earlier answer unchanged, and a later accepted send to 10000000002 swapping the two results. The page still has to call the query before it submits.

@@ -34,6 +34,9 @@
     private IIntelligentBiz biz;
     private Context context;
     private IntelligentPaymentSHView intelligentPaymentSHView;
+    // The phone number of the last verification code that was sent successfully, null before the
+    // first one.
+    private String codePhoneNum;
 
     public IntelligentPaymentSHPre(IntelligentPaymentSHView intelligentPaymentSHView) {
         this.intelligentPaymentSHView = intelligentPaymentSHView;
@@ -145,7 +148,7 @@
     /**
      * 发送验证码
      */
-    public void sendMsgCode(String phoneNum, String consNo) {
+    public void sendMsgCode(final String phoneNum, String consNo) {
         // The customer number passes through AtbashAndBas64cryptor.encryptor before going into the
         // request, while the phone number is sent as given.
         SendCodeRequest bean = new SendCodeRequest(intelligentPaymentSHView.getContext(), phoneNum,
@@ -177,11 +180,21 @@
                 // getMsgSuccess runs only when the view's success check accepts the response;
                 // otherwise nothing further happens here.
                 if (intelligentPaymentSHView.success(sendCodeResponse)) {
+                    // Stored before the callback, so the view can already call isCodeSentTo in it.
+                    codePhoneNum = phoneNum;
                     intelligentPaymentSHView.getMsgSuccess(sendCodeResponse);
                 }
             }
         });
     }
 
+    /**
+     * 最近一次成功发送的验证码是否发往该手机号
+     */
+    public boolean isCodeSentTo(String mobilePhone) {
+        // A refused or failed request does not count, so the number of the last accepted one stays.
+        return codePhoneNum != null && codePhoneNum.equals(mobilePhone);
+    }
+
 
 }
